Settlement of a majong hand is not atomic today: each of the four players is settled and committed on its own, one after another. If something fails partway, for example the third play log cannot be stored, the first two players keep their new balances while the rest of the hand is lost. A chain gun award saved with its bonus log has the same split across two commits. Both operations should commit as a whole or not at all. Every result callers see today must stay the same, including false for an unknown majong player whose three partners still settle.

The service funnels every money movement from a game result through settle, which turns a play log into an amount of win minus bet and hands it to changeMoney. changeMoney opens one transaction through call, loads the account, moves balance and winLoss by the same amount and persists the log. For a single player that is exactly right, because the account change and its log cannot come apart.

The trouble starts where one game result involves several steps. balanceMajong chains four calls to balanceDarts with the non-short-circuit &, and each of those calls runs its own changeMoney and therefore its own transaction. The four players of one hand are four independent commits. If the third persist throws, say because the log breaks a constraint or the connection drops, the exception leaves balanceMajong, but the first two players have already had their balances and logs committed. Nothing undoes that, and a retry by the caller would settle them a second time. saveAwardLog has the same shape on a smaller scale: the bonus assign log goes through save and commits, then the award goes through a second save, so a failure in between leaves a bonus recorded against a machine with no award behind it. The file header even states this openly, naming saveAwardLog among the methods that commit each step separately.

What I want is one transaction per game result, not per player. The natural way is to make the unit of work a list of money changes rather than a single one. I introduce a small private record holding a user name, an amount and an optional play log, and a private applyChanges that takes a list of them and runs the whole list inside one call. Inside the lambda it loops, finds each account, adjusts balance and winLoss, persists the log when there is one, and collects the account, or null for an unknown user, into a list in input order. changeMoney keeps its public signature and simply becomes a one-element call to applyChanges, returning the first entry. That way there is only one place where settlement adjusts accounts, and single-player settlement behaves exactly as before.

I considered the alternative the file itself hints at, which is to copy the body of changeMoney into a new call lambda inside balanceMajong. That would work, but it would leave two copies of the rule that balance and winLoss move together and that an unknown user's log is not stored, and the next change to that rule would almost certainly miss one of them. I also considered writing a private helper that takes the session object directly, but the helper methods hand me that object only as a lambda parameter, and routing everything through a list inside a single lambda avoids having to name its type at all.

On top of applyChanges, settle splits into two. A varargs settleAll maps each play log to a change of winAmount minus betAmount carrying the log itself, and runs them together. settle becomes settleAll of one log and takes the first result, so balanceDarts, balanceShark, balanceChainGun and balanceHundredHappy all get the same single-player behaviour they have today. balanceMajong then calls settleAll with its four logs and answers whether every returned account is non-null.

The semantics for unknown users need care, because I do not want to change observable results in the normal case. Today, with the &, an unknown third player makes balanceDarts return false for that log, the other three are still settled, and the method returns false. In the new version the loop simply records null for that player and moves on; no exception is thrown, so the transaction commits the other three, and allMatch on non-null yields false. The outcome is identical, only now in one commit. I deliberately do not turn an unknown user into a rollback, since that would silently change what callers get for a case they may rely on.

An example with the values from the existing tests: one log for ann with bet 30 and win 10. Today settle computes 10 minus 30, giving -20, and changeMoney lowers ann's balance and winLoss by 20 and stores the log in one transaction. Under the new lines settleAll builds one change of -20 for ann, applyChanges does the same adjustment and persist in one call, and settle returns ann's account, so balanceHundredHappy still reports the same userBalance and the same desk of 1018 for a desk of 1000 and a share of 0.1.

A second example for the case that actually changes: four majong logs for players a, b, c and d where persisting c's log throws. Today a and b are committed, c and d are not, and the exception propagates. Under the new lines the exception leaves the single call, so the transaction rolls back and none of the four accounts or logs is touched. The exception still reaches the caller just as before, so the caller can retry safely.

A subtle point inside one transaction is the same player appearing twice in a batch. The session returns the same managed instance for the second find, so both amounts land on it and both logs are stored, which matches the result of two separate transactions. A null play log passed to balanceMajong used to throw only after the earlier logs had been committed; now the mapping in settleAll throws before any transaction opens, which is strictly better and still the same exception type.

For saveAwardLog I wrap both steps in one call. The assign log is brand new, so persisting it in the session is right, matching how saveBonusAssignLog already stores these logs. For the award itself I merge rather than persist, because save probably merges and an award arriving with an id set must keep being handled as before instead of failing. The id is read from the instance merge returns, which carries the generated key once the insert or the id generation has run, just as the comment there says of save today. The return value therefore stays the award's id.

reply also makes two helper calls, an update and an insert, but both are bulk statements built on update, and doing them inside one session would need a different query path for statements that modify rows. That is a separate piece of work, so I leave reply alone and make the header say so honestly. The header has to change anyway: it names changeMoney as the place where settlement adjusts the account, and it lists saveAwardLog among the methods that commit step by step, both of which become false.

Everything needed is already available. List, ArrayList and Arrays come from the java.util wildcard import, Objects::nonNull too, and records and Stream.toList fit the language level the file already uses with pattern matching in changePassword. No public signature moves, so RmiServer and the interface methods are untouched.

A test should pin down three things. First, that single-player settlement still returns the same balance and stores the log, which the existing balanceHundredHappy and getHundredHappyLogs checks already cover. Second, that balanceMajong with one unknown user returns false while the three known players are settled and their logs stored. Third, and most important, that when one of the four logs fails to persist, none of the four balances has changed afterwards; the same kind of check for saveAwardLog should show that no bonus assign log remains when the award cannot be saved.

@@ -1,9 +1,10 @@
 /*
  * One object serves every remote service interface, and each method maps to a query or entity
  * change through the inherited helpers, so each helper call commits on its own. Settlement flows
- * from the balance methods through settle into changeMoney, which adjusts the account and stores
- * the play log in one transaction. Methods that make several helper calls, such as reply and
- * saveAwardLog, commit each step separately.
+ * from the balance methods through settle or settleAll into applyChanges, which adjusts every
+ * account and stores every play log of one game result in one transaction, so the four majong
+ * logs commit or fail together. saveAwardLog also runs in one transaction, while reply still
+ * commits its two steps separately.
  */
 package com.galnoza.service.rmi.impl;
 
@@ -55,17 +56,36 @@
 	}
 
 	public UserAcct changeMoney(String userName, double changeAmount, PlayLog playLog) {
-		// The account is loaded in this session, so the changes are written at commit without a
-		// save, and balance and winLoss move by the same amount.
-		return call(s -> {
-			UserAcct acct = s.find(UserAcct.class, userName);
-			// For an unknown user nothing changes, the log is not stored and null is returned.
-			if (acct != null) {
-				acct.balance += changeAmount;
-				acct.winLoss += changeAmount;
-				if (playLog != null) s.persist(playLog);
+		// For an unknown user nothing changes, the log is not stored and null is returned.
+		return applyChanges(List.of(new MoneyChange(userName, changeAmount, playLog))).get(0);
+	}
+
+	/**
+	 * One balance change for one account, with the play log stored alongside it, or null when no
+	 * log is stored.
+	 */
+	private record MoneyChange(String userName, double amount, PlayLog playLog) {
+	}
+
+	private List<UserAcct> applyChanges(List<MoneyChange> changes) {
+		// All changes share one transaction, so an exception part way through rolls back every
+		// account and log before it. Each account is loaded in this session, so the changes are
+		// written at commit without a save, and balance and winLoss move by the same amount. A
+		// user named twice is found once and gets both amounts.
+		return call(s -> {
+			List<UserAcct> accts = new ArrayList<>();
+			for (MoneyChange change : changes) {
+				UserAcct acct = s.find(UserAcct.class, change.userName());
+				// For an unknown user nothing changes, the log is not stored and null takes its
+				// place in the result.
+				if (acct != null) {
+					acct.balance += change.amount();
+					acct.winLoss += change.amount();
+					if (change.playLog() != null) s.persist(change.playLog());
+				}
+				accts.add(acct);
 			}
-			return acct;
+			return accts;
 		});
 	}
 
@@ -197,9 +217,10 @@
 	}
 
 	public boolean balanceMajong(PlayLog majong1PlayLog, PlayLog majong2PlayLog, PlayLog majong3PlayLog, PlayLog majong4PlayLog) {
-		// The non-short-circuit & settles all four logs even after one fails, and the result is
-		// true only if every user exists.
-		return balanceDarts(majong1PlayLog) & balanceDarts(majong2PlayLog) & balanceDarts(majong3PlayLog) & balanceDarts(majong4PlayLog);
+		// All four logs settle in one transaction, so a failure part way stores none of them. An
+		// unknown user still leaves the other three settled, and the result is true only if every
+		// user exists.
+		return settleAll(majong1PlayLog, majong2PlayLog, majong3PlayLog, majong4PlayLog).stream().allMatch(Objects::nonNull);
 	}
 
 	public GameBalance balanceHundredHappy(double deskAmount, double alladvisorPerc, PlayLog playLog) {
@@ -229,8 +250,13 @@
 	}
 
 	private UserAcct settle(PlayLog playLog) {
-		// The change is win minus bet, so bet 30 and win 10 give -20.
-		return changeMoney(playLog.userName, playLog.winAmount - playLog.betAmount, playLog);
+		return settleAll(playLog).get(0);
+	}
+
+	private List<UserAcct> settleAll(PlayLog... playLogs) {
+		// The change is win minus bet, so bet 30 and win 10 give -20, and all logs settle together
+		// in one transaction, with null in the result for each unknown user.
+		return applyChanges(Arrays.stream(playLogs).map(log -> new MoneyChange(log.userName, log.winAmount - log.betAmount, log)).toList());
 	}
 
 	public Back2ClientData saveCardArray(BjlCardArrayLog cardArrayLog) {
@@ -286,15 +312,18 @@
 	}
 
 	public int saveAwardLog(ChainGunAwardLog awardLog, boolean isSaveBonusAssignLog) {
-		// Also logs the award as the machine's bonus, in a separate transaction.
-		if (isSaveBonusAssignLog) {
-			ChainGunBonusAssignLog assignLog = new ChainGunBonusAssignLog();
-			assignLog.machineId = awardLog.machineId;
-			assignLog.bonus = awardLog.award;
-			save(assignLog);
-		}
-		// The id is read from the instance save returns, which holds the generated key.
-		return save(awardLog).id;
+		return call(s -> {
+			// Also logs the award as the machine's bonus, in the same transaction, so the bonus is
+			// never stored without its award or the other way round.
+			if (isSaveBonusAssignLog) {
+				ChainGunBonusAssignLog assignLog = new ChainGunBonusAssignLog();
+				assignLog.machineId = awardLog.machineId;
+				assignLog.bonus = awardLog.award;
+				s.persist(assignLog);
+			}
+			// The id is read from the instance merge returns, which holds the generated key.
+			return s.merge(awardLog).id;
+		});
 	}
 
 	public int saveChainGunPlaylog(ChainGunPlayLog playlog) {
